The stream carries booleans, bytes, shorts, ints, longs and strings, but it has no way to carry floating-point numbers. Code that needs to store a float or double has to convert it to its raw bits, write an int or long, and on the way back convert the bits again. Each caller has to get that conversion and its direction right. Floats and doubles should be writable and readable directly. They should use the same big-endian layout as the existing numbers, round-trip exactly, and report "underflow" and "overflow" the same way the other typed accessors do.

The class is a typed big-endian codec over a growable array. For ints and longs it writes the most significant byte first and reads them back symmetrically. Each reader checks limit - position before touching data and throws IllegalStateException("underflow") when too few bytes remain. Each writer calls ensureCapacity and then throws "overflow" if the space still falls short of limit. Floating-point values have no counterpart. A caller holding a float today has to write writeInt(Float.floatToIntBits(x)) and later Float.intBitsToFloat(readInt()), and the same for doubles with the long methods. That bookkeeping is easy to get wrong, for example by pairing the float write with readLong. It belongs in the stream, next to the other primitive types.

The natural encoding is the IEEE 754 bit pattern of the value, laid out exactly as the int and long of the same width. A float becomes 4 bytes and a double 8 bytes, big-endian. That matches how java.io.DataOutputStream lays out the same values, so anything written here can also be read by a DataInputStream and the reverse. No existing byte layout changes. Only new method pairs appear, so stored data and current callers are untouched.

I considered writing the bytes by hand inside each new method, copying the shift sequences from writeInt and writeLong. That would duplicate the byte order in a third and fourth place for no gain. Delegating to writeInt and writeLong keeps one definition of the layout. It also inherits their growth behaviour through ensureCapacity and their "overflow" exception unchanged.

On the read side I keep the explicit limit - position check that every reader in the class starts with: 4 bytes for readFloat and 8 for readDouble. The check mirrors readLong, which tests for 8 bytes up front before calling readInt twice. Because the check comes first, a short buffer throws "underflow" without moving position, the same as readInt and readLong do today. The check is redundant for readFloat, since readInt checks too, but it keeps the methods uniform and the failure message identical.

The one real choice is between Float.floatToIntBits and floatToRawIntBits, and the same for doubles. The plain variants fold every NaN into one canonical pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. That is what DataOutputStream does and what most readers expect. Payload bits of a NaN are therefore not preserved, and I note this in a comment on each writer. Every non-NaN value round-trips exactly, including -0.0 and the infinities, because their bit patterns are unique.

Some values under the new methods. writeFloat(1.0f) stores 0x3F800000, so the array gains the bytes 3F 80 00 00, and readFloat on the flipped stream returns 1.0f. writeDouble(-2.5) stores 0xC004000000000000, the bytes C0 04 00 00 00 00 00 00, and reads back as -2.5. writeFloat(-0.0f) stores 80 00 00 00, and readFloat returns -0.0f with its sign intact. Under the present code neither call exists. The only way to produce those bytes is the manual conversion through writeInt and writeLong, which yields the same bytes, so values written that way by hand will also read back correctly through the new readers.

Edge cases follow from the delegation. A flipped stream with 3 bytes left makes readFloat throw "underflow" and leaves position where it was. A stream whose limit was lowered by flip() behaves for writeFloat exactly as writeInt does: it grows only when capacity is short, and otherwise throws "overflow" when the write does not fit below limit. Nothing else in the class needs to change. ByteStream probably does not declare these methods, so callers working through the interface still have to convert by hand. Adding them there would be a separate change to every implementor.

A test should write 1.0f, -0.0f, Float.NaN, -2.5 and Double.MAX_VALUE, then flip and read them back. It should pin down the exact bytes 3F 80 00 00 for 1.0f. It should check that NaN comes back as NaN, and that readDouble on a stream with fewer than 8 remaining bytes throws "underflow" without moving position.

@@ -129,11 +129,31 @@
       }
    }
 
+   public final float readFloat() {
+      if (limit - position >= 4) {
+         // IEEE 754 single precision stored as the big-endian int that readInt decodes, the same
+         // layout as java.io.DataOutputStream.writeFloat.
+         return Float.intBitsToFloat(readInt());
+      } else {
+         throw new IllegalStateException("underflow");
+      }
+   }
+
    public final long readLong() {
       if (limit - position >= 8) {
          // The low word is masked with 0xFFFFFFFFL so a negative readInt() cannot sign-extend over
          // the high word; Java evaluates the left readInt() first, so the high word is read first.
          return (long) (readInt()) << 32 | (long) (readInt()) & 0xFFFFFFFFL;
+      } else {
+         throw new IllegalStateException("underflow");
+      }
+   }
+
+   public final double readDouble() {
+      if (limit - position >= 8) {
+         // IEEE 754 double precision stored as the big-endian long that readLong decodes, high word
+         // first.
+         return Double.longBitsToDouble(readLong());
       } else {
          throw new IllegalStateException("underflow");
       }
@@ -260,6 +280,12 @@
       } else {
          throw new IllegalStateException("overflow");
       }
+   }
+
+   public final void writeFloat(float val) {
+      // Written as its IEEE 754 bit pattern through writeInt, so growth and overflow behave the
+      // same; floatToIntBits folds every NaN into 0x7fc00000, so NaN payloads are not preserved.
+      writeInt(Float.floatToIntBits(val));
    }
 
    public final void writeLong(long val) {
@@ -280,6 +306,12 @@
       } else {
          throw new IllegalStateException("overflow");
       }
+   }
+
+   public final void writeDouble(double val) {
+      // Written as its IEEE 754 bit pattern through writeLong; doubleToLongBits folds every NaN
+      // into 0x7ff8000000000000, so NaN payloads are not preserved.
+      writeLong(Double.doubleToLongBits(val));
    }
 
    public final void writeShort(short val) {
